The copy check in the date-difference test promises more than it proves. Its comment says a copy moved on by 400 days lands on 5 February 2027 and leaves the source alone. The test only confirms "one whole year later", so a wrong day count or lost time of day would still pass. The test should pin the exact result and check independence in both directions.

In `difference`, the copy block clones `enero` (2026-01-01 00:00:00) and calls `agregarDia(400)` on the copy. It then asserts two things: `copia.diff(enero, Calendar.YEAR)` is 1, and the source still formats as "2026-01-01". The comment above the block names 5 February 2027 as the destination, but no assertion checks it. A year difference of 1 covers a wide range of landing dates. If `agregarDia` were off by a few days or weeks, the test would stay green. The comment describes a check that does not exist, and that is the defect I want to fix.

There is a second gap. `enero` sits exactly at midnight, so the test cannot tell whether `clonar` keeps the time of day or only the date. Cloning `marzo`, which reads 06:30:00, exposes that directly, and it needs no day arithmetic that could cross a daylight-saving change. The independence check also only runs one way: it mutates the copy and reads the source. Moving the source afterwards and reading the copy closes the other direction cheaply.

I keep the new assertions inside `difference` rather than splitting them into a new test method. The block already builds `enero`, `marzo` and `copia`, and its unit checks use the same `diff` calls. The first assertion is the full SQL form "2027-02-05 00:00:00". The calendar arithmetic gives that value: 2026 has 365 days, which reaches 2027-01-01, and 35 more days reach 5 February. The formatted string also shows that midnight survives the addition.

I add the day and month differences next to the existing year one. Day difference 400 is exact, because January and early February share the same UTC offset in either hemisphere. For months, `marzo.diff(enero, MONTH)` already gives 2 for 60 days. Both a whole-month count and a days-over-thirty reading give 13 for 1 January 2026 to 5 February 2027, so 13 is the value to expect. Today's assertions all stay. The comment stays true, and I add short comments for the new steps.

Concretely, under the present lines the copy could read 2027-01-20 and still pass, because its year difference is 1. Under the new lines that date fails on the first assertion. After `enero.agregarDia(1)`, the source must read "2026-01-02" while the copy still reads "2027-02-05". Finally, `marzo.clonar().formatoSQL(false)` must give "2026-03-02 06:30:00". If `clonar` carried only the date, it would give 00:00:00 and fail. `enero` is modified only after every check that relies on it, near the end of the method, so no earlier assertion is affected.

@@ -77,8 +77,19 @@
         // the source still reads 2026-01-01.
         Fecha copia = enero.clonar();
         copia.agregarDia(400);
+        assertEquals("2027-02-05 00:00:00", copia.formatoSQL(false));
+        assertEquals(400, copia.diff(enero, Calendar.DAY_OF_MONTH));
+        assertEquals(13, copia.diff(enero, Calendar.MONTH));
         assertEquals(1, copia.diff(enero, Calendar.YEAR));
         assertEquals("2026-01-01", enero.formatoSQL(true));
+
+        // The other direction holds too: moving the source afterwards leaves the copy where it was.
+        enero.agregarDia(1);
+        assertEquals("2026-01-02", enero.formatoSQL(true));
+        assertEquals("2027-02-05", copia.formatoSQL(true));
+
+        // A copy carries the time of day as well as the date: 06:30 stays 06:30.
+        assertEquals("2026-03-02 06:30:00", marzo.clonar().formatoSQL(false));
     }
 
     @Test
